When an organization lookup fails with an HTTP client or server error, the caller is always told to redirect, and the error the server sent is thrown away. A mistyped organization that gives a 404 therefore looks the same as a 503 outage. Whoever constructs the use case should be able to choose HTTP error statuses that report the server's error instead of a redirect, or the usual "Network Error" when the response body is unreadable. A chosen status outside 400 to 599 should be refused at construction. With nothing chosen, lookups must behave as they do today.

The decision sits in the plain `output` helper. It computes `isRedirect` as `statusCode in 300..599` and passes `if (isRedirect) null else errorData` as the third argument of `Output`. As the header comment says, only Ktor client and server errors go to the output helpers, which in practice means statuses from 400 to 599. All of these lie inside the range, so `isRedirect` is true for every status that normally arrives, and `errorData` is computed only to be dropped.

That makes the body decoding pointless for the caller. The suspending helper goes to some trouble to obtain a `NetworkError`, including a second attempt through `JsonHelper.json.decodeFromString`, but the result never reaches anyone. For a 404, where the server probably explains that the organization is unknown, that explanation is the most useful thing the app could show to somebody who has just typed a name.

I don't want to narrow `300..599` for everybody. The existing comment gives 404 and 503 as deliberate examples of the redirect, and the code that consumes `Output` probably relies on that flag to move the user somewhere else. Which statuses deserve a message is a product decision, so it belongs in the constructor as `messageStatusCodes`, with an empty set as its default. The use case is constructed today with just the repository and the local store, and that two-argument call still compiles and still gets a redirect for every HTTP error.

I considered making the redirect range itself a parameter of type `IntRange`. The code suggests it, since a range is already there, but it fits the need badly: taking only 404 out of 300 to 599 leaves two separate ranges. A `Set<Int>` of exceptions can express one status or several unrelated ones, and the base rule stays readable in one place. The new condition is the old range check combined with `statusCode !in messageStatusCodes`.

Take a 404 whose body decodes into a `NetworkError`. Under the present lines `isRedirect` is true, so the result is `Output(null, true, null)`. Under the new lines with the default empty set, the result is the same `Output(null, true, null)`. With `messageStatusCodes = setOf(404)`, `isRedirect` becomes false and the result is `Output(null, false, networkError.asErrorData())`. A 503 with that same set still yields `Output(null, true, null)`, because 503 is not in the set.

The unreadable body needs more care once the error is really used. When both decoding attempts fail, the present code falls back to `NetworkError(null)`, which is harmless while the error is discarded. For a chosen status, however, the caller would receive whatever `asErrorData()` makes of an empty error, and that might be nothing worth showing. I therefore let the fallback be `null`, so that the plain helper can tell an unreadable body from a decoded one, and use the generic snack in that case. A chosen 404 with an HTML body then gives `Output(null, false, snackError("Network Error"))`.

The text "Network Error" already exists in `invoke`, where it is passed to `snackError` for failures other than HTTP errors. Since a second place now needs the same snack, I put it behind a small private function, `networkErrorSnack()`, and call that from both places. The text and the `Output` built in `invoke` stay as they are, and the two cases cannot drift apart in wording.

A body that decodes successfully but carries no actual message is a different case. It still produces a `NetworkError`, so the caller gets the result of `asErrorData()`. What that conversion does with an empty error still has to be checked before a status is chosen for a server that answers that way. I prefer not to guess at it here, because the conversion belongs to `NetworkError` and is probably shared with other use cases.

The option also has a trap. Somebody could list 302, expecting it to matter because the range in the helper starts at 300. Redirect responses don't go to the output helpers, so that entry would silently have no effect. A `require` in an `init` block rejects anything outside `400..599` and names the offending values, so `setOf(302, 404)` fails at construction with a message that contains `[302]`. The empty default passes this check trivially.

It would be possible to skip reading the body when the status leads to a redirect anyway, because the error isn't needed then. I leave that alone: it is a separate optimization, and it would force the suspending helper to know the redirect rule as well. For the same reason I keep the rule solely in the plain helper. The header comment and the comments above `isRedirect` and above `NetworkError(null)` do have to change, since they would otherwise describe an unconditional redirect and a fallback that no longer exists.

Tests should pin down the default first: with no statuses chosen, a 404 and a 503 both give a redirect with no error. With 404 chosen, a decodable body should give no redirect and the server's error, an unreadable body should give no redirect and the generic snack, and a 503 should still redirect. A further test should construct the use case with 399 and with 600 and expect an `IllegalArgumentException` each time, while 400 and 599 are accepted, since those are the two ends of the allowed range.

@@ -3,8 +3,10 @@
  * a FetchBaseUrlByOrgUseCase.Output instead of throwing. invoke first clears the stored
  * ORG_BASE_URL. A success then maps to the URL, a Ktor client or server error goes to the two
  * output helpers, and anything else becomes a generic network snack error. The suspending helper
- * extracts a NetworkError from the response body and hands it, with the status code, to the plain
- * helper, which builds the final output.
+ * extracts a NetworkError from the response body, or null when the body is unreadable, and hands
+ * it, with the status code, to the plain helper, which builds the final output. That output asks
+ * for a redirect unless the status is one of messageStatusCodes. For those it carries the server's
+ * error, or the generic network snack error when the body was unreadable.
  */
 package io.garlafen.mobileapp.domain.usecase.organization
 
@@ -24,7 +26,22 @@
 class FetchBaseUrlByOrgUseCaseImpl(
     private val repository: OrganizationRepository,
     private val localStore: LocalStore,
+    /**
+     * HTTP error statuses for which the output carries the server's error instead of asking for
+     * a redirect, e.g. 404 to tell the user that the organization is unknown. When empty, every
+     * HTTP error asks for a redirect.
+     */
+    private val messageStatusCodes: Set<Int> = emptySet(),
 ) : FetchBaseUrlByOrgUseCase {
+
+    init {
+        // Only client and server errors reach the output helpers, so any other status listed
+        // here would silently have no effect.
+        val unsupported = messageStatusCodes.filterNot { it in 400..599 }
+        require(unsupported.isEmpty()) {
+            "messageStatusCodes must lie in 400..599, but got $unsupported"
+        }
+    }
 
     override suspend fun invoke(input: String): FetchBaseUrlByOrgUseCase.Output {
         //resetting old baseUrl
@@ -55,13 +72,16 @@
                     FetchBaseUrlByOrgUseCase.Output(
                         null,
                         false,
-                        snackError("Network Error")
+                        networkErrorSnack()
                     )
             }
         }
         println("FetchBaseUrlByOrgUseCase: output: $output")
         return output
     }
+
+    // Used whenever there is no readable error from the server to pass on
+    private fun networkErrorSnack() = snackError("Network Error")
 
     private suspend fun output(
         call: HttpClientCall,
@@ -78,27 +98,31 @@
                 JsonHelper.json.decodeFromString<NetworkError>(responseStr)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Falling back to NetworkError(null) means the second output helper always runs,
-                // even when the body is unreadable.
-                NetworkError(null)
+                // Falling back to null means the second output helper always runs and can tell
+                // an unreadable body from a decoded error.
+                null
             }
         }
         return output(networkError = error, statusCode = statusCode)
     }
 
     private fun output(
-        networkError: NetworkError,
+        networkError: NetworkError?,
         statusCode: Int,
     ): FetchBaseUrlByOrgUseCase.Output {
         println("statusCode: $statusCode")
-        val errorData = networkError.asErrorData()
         // For example, status 404 or 503 lies inside 300..599 and gives Output(null, true, null),
-        // so errorData is discarded.
-        val isRedirect = statusCode in 300..599
+        // unless it is listed in messageStatusCodes.
+        val isRedirect = statusCode in 300..599 && statusCode !in messageStatusCodes
+        if (isRedirect) {
+            // The server's error is discarded here, the redirect replaces it.
+            return FetchBaseUrlByOrgUseCase.Output(null, true, null)
+        }
+        // An unreadable body still has to give the user a message.
         return FetchBaseUrlByOrgUseCase.Output(
             null,
-            isRedirect,
-            if (isRedirect) null else errorData
+            false,
+            networkError?.asErrorData() ?: networkErrorSnack()
         )
     }
 
